Reading a list of ratings always demands every user column as well, even when a screen only needs the score, title and text. A query that selects just the rating's own columns fails outright. Let code in the DAO's package ask for ratings without their users, so that a narrower query works and no user is built for each row. Existing rating lists must keep their users exactly as today.

Today call() looks up all of its columns by name before it reads a row, and getColumnIndexOrThrow throws for any name the result lacks. The comment above the lookups states the consequence: the query must select all 54 columns. Nine belong to the rating itself and the rest are the user's prefixed ones, beginning with useruserId. So a caller that only wants ratings must still select the user's columns, because the first missing one ends the call with an exception.

I want this to be an explicit choice made when the callable is constructed, stored in a final field called withUser. The tempting alternative is to probe for useruserId and silently skip the user when it is missing. I reject that because it would turn a misspelt or forgotten column in a full query into ratings with null users, where now the mistake fails loudly. With a flag, the full read stays as strict as it is, and only a caller that says it wants no users gets the narrower requirement. The two-argument constructor delegates with true, so RatingDaoImpl, which passes itself and its statement when it creates the LiveData, still compiles and still gets the full read.

The natural place to branch is straight after the addedDateStr lookup, the last of the rating's own columns and just before the first user column. When withUser is false, call() fills a list from the nine indexes and returns it there. That repeats the nine getString reads in a compact form, but the alternative is to make every user lookup and the later row handling conditional, which would be far harder to follow. Returning from that point is safe for the cursor, since the method's summary says it is closed on every exit. The user goes in as a variable of type User holding null rather than a bare null, so the Rating constructor is chosen by the same argument types whichever way the list is read.

Take a result with only the nine rating columns and one row whose id is "r1" and rating is "4". Under the present lines the lookup of useruserId throws and no list comes back. With withUser false, the same result gives a list of one Rating with id "r1", rating "4" and a null user. If that row comes from a query that also selects the user columns, the answer under false is identical, because the extra columns are never looked at. Leaving withUser true on the nine-column result still throws, which is what I want.

An empty result under false gives an empty list, and a missing rating column such as title still throws in both modes. A test should pin down three things: a nine-column query with false returns its rows in cursor order with null users, the same query through the two-argument constructor still throws, and a full query through that constructor still carries its user. The class summary and the comment about the 54 columns both need to mention the narrower mode, or they would mislead whoever writes the next query.

@@ -4,7 +4,8 @@
  * resolves each column index by name once. It then walks the rows and builds a User only when at
  * least one of that user's columns is non-null. The cursor is closed on every exit. The query
  * object is released only when this callable is finalized, so call() can run again and again on
- * the same bound query.
+ * the same bound query. When withUser is false, only the nine rating columns are read and every
+ * Rating holds a null user.
  */
 package com.vellador.design.db;
 
@@ -30,10 +31,19 @@
      * The prepared, already bound query, which this object holds until finalize releases it.
      */
     final RoomSQLiteQuery query;
+    /**
+     * Whether call() rebuilds the embedded user; if false, the query need not select its columns.
+     */
+    final boolean withUser;
 
     RatingListCallable(RatingDaoImpl ratingDao, RoomSQLiteQuery query) {
+        this(ratingDao, query, true);
+    }
+
+    RatingListCallable(RatingDaoImpl ratingDao, RoomSQLiteQuery query, boolean withUser) {
         this.ratingDao = ratingDao;
         this.query = query;
+        this.withUser = withUser;
     }
 
     @Override
@@ -45,8 +55,8 @@
         Cursor cursorQuery = DBUtil.query(ratingDao.database, this.query, false);
         try {
             // getColumnIndexOrThrow throws if a name is missing from the result, so the query must
-            // select all 54 of these columns. Looking each index up once keeps the row loop down
-            // to plain index reads.
+            // select all 54 of these columns, or just the first nine when withUser is false.
+            // Looking each index up once keeps the row loop down to plain index reads.
             int columnIndexId = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
             int columnIndexShopId = CursorUtil.getColumnIndexOrThrow(cursorQuery, "shopId");
             // This is the rating's own userId column; the embedded user's id is read separately
@@ -58,6 +68,15 @@
             int columnIndexDescription = CursorUtil.getColumnIndexOrThrow(cursorQuery, "description");
             int columnIndexAddedDate = CursorUtil.getColumnIndexOrThrow(cursorQuery, "addedDate");
             int columnIndexAddedDateStr = CursorUtil.getColumnIndexOrThrow(cursorQuery, "addedDateStr");
+            if (!withUser) {
+                // Returning before the user lookups is what lets the query leave those columns out.
+                User noUser = null;
+                List<Rating> ratingsOnly = new ArrayList<>(cursorQuery.getCount());
+                while (cursorQuery.moveToNext()) {
+                    ratingsOnly.add(new Rating(cursorQuery.getString(columnIndexId), cursorQuery.getString(columnIndexShopId), cursorQuery.getString(columnIndexUserId), cursorQuery.getString(columnIndexProductId), cursorQuery.getString(columnIndexRating), cursorQuery.getString(columnIndexTitle), cursorQuery.getString(columnIndexDescription), cursorQuery.getString(columnIndexAddedDate), cursorQuery.getString(columnIndexAddedDateStr), noUser));
+                }
+                return ratingsOnly;
+            }
             // User columns are found by the prefix user joined to the field name, as in useruserId
             // for userId, and these names must match what the query returns.
             int columnIndexUseruserId = CursorUtil.getColumnIndexOrThrow(cursorQuery, "useruserId");
